Every row of the question list draws its question and its answer at full length. One long answer can fill the screen and push the other questions, their like counts and the owner's answer buttons out of reach. Long texts should start short, a question at two lines and an answer at four, ending in an ellipsis. Tapping either text opens both in that row, and tapping again shortens them. A row keeps the state the reader gave it while scrolling. Texts that already fit stay as they are, and liking and answering work as before.

When a row is bound, the adapter hands the whole question to `tvQuestion` and the whole answer to `tvAnswer`, and the only thing it decides about the answer's size is whether the view is hidden when the text is empty. Nothing in the binding limits height. The row is therefore as tall as whatever people have typed, and the list is only as easy to scan as its longest entry.

That hurts this list in particular because each row also carries controls. The like count sits in the row, and the account's owner looks for the reply button on questions that have no answer yet. If one answered question runs to a dozen lines, the unanswered ones below it slide off the screen, although they are what the owner is looking for. The row layout probably sets no limit either. That is worth checking, though a limit there would also leave readers with no way to see the rest.

I could simply cap both views and stop there, but then the end of a long answer could not be read anywhere in this list. A cut is acceptable only if it can be undone in place, so the cap and the tap belong together. I choose two lines for a question and four for an answer. The question mostly serves to identify the row, while the answer is what people come to read.

The tap could go through `OnItemLikeListener`, as liking and answering do. I decide against it. Those two need the screen to do something with the row, while opening a text is purely a matter of display. A new method on that interface would also break the fragment, which implements it with an anonymous class. Keeping the behaviour inside the adapter means the fragment gets it without changing anything, and its constructor, `setUserSelf` and `setDrawableLeft` calls stay valid.

The open state cannot live in the views. Holders are recycled, so a view left open by one question would show up open on another as the list scrolls. The state has to belong to the question, and binding has to set the line limit in both directions every time. `applyFold` does exactly that: it writes either the folded limit or `Integer.MAX_VALUE`, and never relies on what the previous row left behind.

As the key I take the question object itself rather than its position. A position goes wrong as soon as a question is inserted above, and the wrong row would then open. I also compare by identity, using a set built on `IdentityHashMap`. Whether `QuestionData` defines equality by content is something I would have to check, and with identity it does not matter: two people asking the same thing still get separate states, and changing a field on the object, such as an answer arriving, cannot lose the entry.

This has a consequence I accept. If a refresh replaces the objects in the list, the new ones start folded, and the set keeps the few old objects that were open until the adapter goes away. Only rows that someone opened and left open end up there, so the cost is small. Starting folded after a reload also seems a reasonable thing for a reader to see.

For the tap I need the question the holder is showing. The existing listeners read `getLayoutPosition()` and pass it on, which suits a callback. Here I would have to index the list with it, and between a change to the list and the next layout that position may point at another entry or at none. So the holder remembers its question in `shownQuestion`, set during binding, and the tap acts on what the reader actually sees.

A tap on a row that already fits should do nothing. Without a check, such a row would be marked open with no visible effect, and if its text grew later it would appear fully open for no apparent reason. At tap time the view has been laid out, so `isCut` can ask the `Layout` directly: the text is cut if there are more lines than the limit, or if characters are replaced by an ellipsis on the last line. Counting characters would be simpler, but it would be wrong for different widths and font sizes.

The answer view needs extra care there, because it is gone when there is no answer, and a hidden view may have no layout at all. `isCut` returns false for a view that is not visible, for a missing layout and for one without lines. An unanswered question is then judged on the question alone, as it should be.

Take an answer that wraps to twelve lines under a one-line question. Today the row draws all twelve. With the new behaviour it starts at four lines ending in an ellipsis. The first tap finds the answer cut, records the question and lifts both limits, so twelve lines show. The second tap finds the question in the set, removes it and returns the row to four. Because either text may be tapped and both are checked, tapping the short question opens the long answer too.

Now take a two-line question with no answer. Today it shows two lines, and it still shows two, since the limit is exactly two and nothing is replaced by an ellipsis. A tap finds nothing cut and returns before adding anything to the set. With a five-line question instead, the row starts at two, and a tap shows all five. The reply button's visibility is decided by the same condition as now, whether or not the row is folded.

When toggling, I set the limits directly on the tapped holder instead of notifying the adapter. Changing the maximum number of lines requests a new layout by itself, and a full rebind would load the asker's picture again and might flicker. The ellipsis mode never changes, so it is set once when the holder is created. One thing to try by hand is folding a very tall row whose top is already scrolled away: the list will probably settle on a neighbouring row, which I find acceptable.

A test needs real measured views, so it probably belongs among the instrumented ones. It should pin down that a long answer starts at four lines, that a tap on either text opens both and a second tap folds them, and that a row which fits ignores taps. The most valuable case is recycling: open one row, bind the same holder to another long question, and check that it is folded, then bind it back and check that it is open. Finally, the like and reply taps should still reach the listener with the row's position, and a tap on the texts should not reach it at all.

@@ -1,14 +1,16 @@
 /*
  * Lists an account's questions, each with the asker's picture and nickname, the question, the
  * answer if there is one, and a like count with a heart. Liking and answering are left to the
- * listener. Taps pass the row's position, and the like tap also passes the like view so the caller
- * can redraw it with setDrawableLeft. Until setUserSelf is called, userSelf is 0 and no row shows
- * the answer button.
+ * listener. Those taps pass the row's position, and the like tap also passes the like view so the
+ * caller can redraw it with setDrawableLeft. Until setUserSelf is called, userSelf is 0 and no row
+ * shows the answer button. Long questions and answers start cut to a few lines; a tap on either
+ * text opens both or folds them again, which the adapter handles without the listener.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,25 @@
 import com.ixnevex.matrixnum.config.callBack.BinderViewCallBack;
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An account's questions: asker, question, answer and likes. The account's owner gets an answer
  * button on the questions without an answer.
  */
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.ViewHolder> {
+    /**
+     * Lines a question shows while its row is folded.
+     */
+    private static final int FOLDED_QUESTION_LINES = 2;
+    /**
+     * Lines an answer shows while its row is folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 4;
+
     private final List<QuestionResp.QuestionData> questionDataList;
     private final Context context;
     private final BinderViewCallBack viewCallBack;
@@ -45,6 +59,12 @@
      * account's questions.
      */
     private int matrixId;
+    /**
+     * The questions the reader has opened to full length. Held by identity rather than by
+     * position, so a row stays open when it is recycled or when other questions move it.
+     */
+    private final Set<QuestionResp.QuestionData> openedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Callbacks for the like tap and the answer tap, both given the row's layout position.
@@ -83,6 +103,44 @@
         textView.setText(String.valueOf(likeNum));
     }
 
+    /**
+     * Limits the question and the answer to their folded heights, or lifts both limits when the
+     * row's question is opened.
+     */
+    private void applyFold(ViewHolder holder) {
+        // Both cases set the limit, since a recycled holder still has the one of its last row.
+        boolean opened = openedQuestions.contains(holder.shownQuestion);
+        holder.tvQuestion.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_QUESTION_LINES);
+        holder.tvAnswer.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+    }
+
+    /**
+     * Folds an opened row, or opens a folded one. A folded row whose texts both fit is left alone.
+     */
+    private void toggleFold(ViewHolder holder) {
+        if (!openedQuestions.remove(holder.shownQuestion)) {
+            if (!isCut(holder.tvQuestion, FOLDED_QUESTION_LINES) && !isCut(holder.tvAnswer, FOLDED_ANSWER_LINES)) {
+                return;
+            }
+            openedQuestions.add(holder.shownQuestion);
+        }
+        applyFold(holder);
+    }
+
+    /**
+     * Whether a folded text has more to show. Only meaningful once the view has been laid out, as
+     * it has been when the reader taps it.
+     */
+    private boolean isCut(TextView textView, int foldedLines) {
+        Layout layout = textView.getLayout();
+        // A hidden answer may have no layout at all.
+        if (textView.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > foldedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +154,8 @@
         holder.tvName.setText(data.member_nickname);
         holder.tvQuestion.setText(data.getQuestion());
         holder.tvAnswer.setText(data.getAnswer());
+        holder.shownQuestion = data;
+        applyFold(holder);
         // An empty or null answer hides its view, so an unanswered question takes no space.
         holder.tvAnswer.setVisibility(TextUtils.isEmpty(data.getAnswer()) ? View.GONE : View.VISIBLE);
         // Shown only when all three hold: userSelf is 1, the question belongs to matrixId, and it
@@ -114,6 +174,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageHead;
         TextView tvName, tvQuestion, tvAnswer, tvLike, tvReply;
+        /**
+         * The question bound last, which is the one a tap on the texts opens or folds.
+         */
+        QuestionResp.QuestionData shownQuestion;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +195,11 @@
             tvReply.setOnClickListener(v -> {
                 if (onItemLikeListener != null) onItemLikeListener.answerQa(getLayoutPosition());
             });
+            // The ellipsis marks a cut text; either text opens or folds the two together.
+            tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+            tvQuestion.setOnClickListener(v -> toggleFold(this));
+            tvAnswer.setOnClickListener(v -> toggleFold(this));
         }
     }
 }
